The quick list pop-up shows rows with a title and a subtitle, but tapping a row leads nowhere: the screen that opens the dialog never learns which entry the user picked. Let a caller ask to be told about row taps and receive the entry that the tapped row displays. Picking an entry should close the pop-up by default, with a way to keep it open for callers that want several picks. It should work whether the caller asks before or after the dialog is first opened. Callers that don't ask must see no difference.

The dialog is display-only today. When toggle builds it, the only view that gets a click handler is the one with id close_btn; the ListView receives an adapter and a notifyDataSetChanged call, and nothing listens to its rows. Each row is filled from one MainQuickData through getTitle and getSubTitle, so a screen can show a list of entries but cannot offer them as choices. The ListView lives inside the pop-up and there is no method for reaching it, so a caller cannot work around this from outside.

What I want is a small callback owned by the dialog. I define a nested interface, OnQuickItemClickListener, with one method that takes the MainQuickData of the tapped row, and a setter for it. Passing the whole entry fits, because the caller supplies MainQuickData objects through setItems in the first place and can compare or read them directly. A title string alone would be weaker, since two entries may share a title.

The less obvious question is how to get from a tapped row to its entry. The natural way is to index quickItems with the position that the ListView reports. That is wrong in one case this class allows: setItems refills the shared list at once, while the rows on screen are only refreshed when the dialog is next shown. Suppose the pop-up is open with entries titled A and B, and the caller then sets C and D. The first row still reads A, but position 0 in quickItems is already C, so a tap on A would report C.

I could close that gap by refreshing the adapter inside setItems, but the comment at the top of the class describes new items appearing at the next showing, and altering that would change what existing callers see. Instead I let each row carry the entry it was filled from. The adapter stores data as a tag on convertView at the point where it sets the two texts, so the tag and the visible title always come from the same object. In the example, tapping the row that reads A hands over A, and once the list is refreshed the first row reads C and hands over C.

The tag needs some care. ViewFinder.find is called on the same convertView, and a helper like that probably keeps its found views in a tag of the row. So I don't use the plain setTag(Object), which could overwrite its storage. I use the keyed form, with R.layout.oc_dialog_item as the key. It is a real resource id, which the keyed form requires, and it is not one of the view ids that ViewFinder is asked for, so even a helper that keys tags by view id would not collide with it.

I also leave the position out of the callback. In the case above it would be an index into a list that the caller has already replaced, which invites exactly the mistake I am avoiding. The entry itself stays correct in both situations, and a caller that needs an index can look it up in its own list.

Next is what happens to the pop-up on a tap. Most lists of this kind are used to pick one thing, so closing is the sensible default, and dismissOnItemClick starts as true. A caller that wants the user to tap several rows in turn can call setDismissOnItemClick(false). The flag is read at the moment of the tap, so it can be changed at any time, even while the dialog is open. It has no effect on its own: if no listener is set, no tap handler exists to read it.

The order matters too. I dismiss first and call the listener afterwards. If the callback opens another window, the pop-up is already on its way out and does not sit on top or flicker behind it. If the callback calls toggle, it finds a hidden dialog and shows it again, which is a predictable result. The other order would let a toggle in the callback close the dialog and then have my own dismiss run on it a second time. I read the tag before dismissing, so the entry is in hand whatever happens to the views.

The timing of the setter has two cases. Before the first toggle, listView is null, so the setter only stores the listener and toggle attaches it once the adapter is in place. After that, the setter attaches it straight away through the same private helper, bindItemClickListener. Without the second path, a listener set after the first showing would be silently ignored, because the building branch of toggle runs only while dialog is null.

Existing callers need the rows to stay exactly as inert as they are. A ListView with an item click listener plays the click sound on a tap even if the handler then does nothing, so attaching a permanent handler that checks for null would be audible. That is why the helper sets the ListView's own listener to null when there is no OnQuickItemClickListener. The insurance list adapter creates the dialog, sets its items and toggles it, and asks for nothing more, so it stays silent and keeps its present behaviour. Passing null later also returns the rows to that state.

Two things still have to be checked outside this class. Taps reach the ListView only if nothing inside the row layout is clickable or focusable; a row of two plain text views is probably fine. The tag is read from the view the ListView passes to its listener, which is the row itself as long as BaseDataAdapter returns the result of getItemView unchanged, and I expect it does.

Tests should pin down the following. With a listener set before the first toggle, tapping the second of two rows delivers the second entry once and leaves the dialog hidden; the same holds when the listener is set after the dialog has been built. With setDismissOnItemClick(false), two taps deliver two entries and the dialog stays open. With items replaced while the dialog is open, a tap on a row not yet redrawn delivers the entry whose title it shows. With no listener, or after null is set, a tap leaves the dialog open and reports nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed-width pop-up whose rows show a title and subtitle from each MainQuickData. The
  * first toggle builds the dialog with a close button and an adapter over the shared quickItems
  * list. Later toggles either dismiss it or refresh the adapter and show it again. setItems only
- * refills that list, so its changes appear when the dialog is next shown.
+ * refills that list, so its changes appear when the dialog is next shown. A caller that sets an
+ * OnQuickItemClickListener is handed the entry shown by a tapped row, by default after the dialog
+ * has been dismissed. Without a listener, row taps are not handled.
  */
 package com.ralbemex.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 
     private QuickItemAdapter adapter;
 
+    /**
+     * Told about row taps; while it is null the list has no tap handling at all.
+     */
+    private OnQuickItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a row dismisses the dialog before the listener is called.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * 列表项点击监听
+     */
+    public interface OnQuickItemClickListener {
+
+        /**
+         * @param item the entry whose title and subtitle the tapped row shows
+         */
+        void onQuickItemClick(MainQuickData item);
+    }
+
     public QuickListDialog(Context context) {
         this.context = context;
         this.spanItems = new ArrayList<>();
@@ -57,6 +80,46 @@
         // again.
         this.quickItems.clear();
         this.quickItems.addAll(items);
+    }
+
+    /**
+     * 设置列表项点击监听, null removes it again
+     */
+    public void setOnQuickItemClickListener(OnQuickItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Before the first toggle there is no list yet; toggle binds the listener when it
+        // builds one.
+        if (listView != null) {
+            bindItemClickListener();
+        }
+    }
+
+    /**
+     * 设置点击列表项后是否关闭弹框, true by default. Only matters while a listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void bindItemClickListener() {
+        if (itemClickListener == null) {
+            // A list with any click listener plays the click sound, so none is left in place.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry comes from the row and not from quickItems, which setItems may
+                // have refilled since the row was drawn.
+                MainQuickData data = (MainQuickData) view.getTag(R.layout.oc_dialog_item);
+                // Dismissing first lets the listener open another window or toggle again.
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
+                }
+                itemClickListener.onQuickItemClick(data);
+            }
+        });
     }
 
     public void toggle() {
@@ -69,6 +132,7 @@
             view.findViewById(R.id.close_btn).setOnClickListener(this);
             adapter = new QuickItemAdapter(context, quickItems);
             listView.setAdapter(adapter);
+            bindItemClickListener();
             adapter.notifyDataSetChanged();
 
             dialog = new Dialog(context, R.style.list_tip_dialog);
@@ -124,6 +188,9 @@
             TextView tv = (TextView) ViewFinder.find(convertView, R.id.title);
             TextView subTitleTv = (TextView) ViewFinder.find(convertView, R.id.content);
             MainQuickData data = items.get(position);
+            // The row carries the entry it shows for the tap handling. The keyed tag stays clear
+            // of the row's plain tag and of the view ids used above.
+            convertView.setTag(R.layout.oc_dialog_item, data);
             tv.setText(data.getTitle());
             subTitleTv.setText(data.getSubTitle());
             return convertView;
